On a long page, the only way back to the top is to drag all the way up. Tapping the title above the page should return the reader to the top, as people expect from a title bar, without shifting the page sideways or reloading it.

Today setClickListeners wires up one thing, the search button, through OnSearchClickListener. Nothing there gives the title a click action, so tapping it does nothing useful. Meanwhile setupWebView builds the ShimWebPage, asks its web view for focus and attaches a FocusOnTouchListener, but offers no way to move the page afterwards. A reader deep in a long article has to drag all the way back up.

I want the title tap to go in setClickListeners, since that is where this screen already connects its controls. The movement itself belongs next to setupWebView, in a small protected method, so the listener stays a one-line call. Loading webParams.url again would also land at the top, but it costs a fetch and throws away whatever the reader has done on the page. Running a script in the page is another route, yet scrolling the view needs nothing from the page's content. The web view is already used here as an ordinary view, so getScrollX and scrollTo are enough.

Take a page sitting at horizontal offset 120 and vertical offset 4000. Under the present lines a tap on the title leaves it at 120 and 4000; with the new method it goes to 120 and 0. I keep the horizontal offset because a zoomed page that jumps to its left edge would feel like a second, unasked-for movement. A page already at 0 vertically is asked to scroll to where it is, so nothing changes.

webFragment is only assigned in setupWebView, and the listeners are probably attached before that runs, so the method returns early while there is no page. Screens that hide the title should be unaffected, since a hidden view takes no taps. Pages that scroll an inner element instead of the document will not respond, which I accept. A test should pin down the 120 and 4000 case, the call before the page exists, and the search button still opening search.

@@ -56,6 +56,12 @@
 	}
 	
 	public void setClickListeners() {
+		titleView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollPageToTop();
+			}
+		} );
 		getSearchButton().setOnClickListener( new OnSearchClickListener( this ) );	
 	}
 	
@@ -64,6 +70,19 @@
 		webFragment = new ShimWebPage(pageContainer, this, webParams.url);
 		webFragment.getWebView().requestFocus(View.FOCUS_DOWN);
 		webFragment.getWebView().setOnTouchListener( new FocusOnTouchListener( this ) );
+	}
+	
+	/**
+	 * Scrolls the page back to its top and keeps the horizontal position. Does nothing until
+	 * setupWebView has built the page.
+	 */
+	protected void scrollPageToTop() {
+		if (webFragment == null) {
+			return;
+		}
+		
+		final View page = webFragment.getWebView();
+		page.scrollTo(page.getScrollX(), 0);
 	}
 	
 	@Override
